The pay-goods row binding holds a goods item slot, but nothing in the binding ever fills it. Callers can only reach it by writing the raw public field. The binding should offer a proper way to attach a goods item to a row and to read it back, with clear semantics for clearing it.

Today the binding declares a public, writable `mGoods` field, and its own comment admits it is never set in the class and starts null. The constructor only wires `nameText` and `priceText` and passes a null component and a zero count to `BaseBinding`. The inflate and bind factories only create or attach the view. As a result, any adapter that wants to link a row with its `GoodsItem` has to reach into the `m`-prefixed field directly. That is awkward, and it does not match how data binding classes usually expose their variables.

I want a plain accessor pair on the binding: a getter that returns the current item, and a setter that stores one, where null clears it. Binding classes of this shape often declare the variable setter abstract. Doing that here would break any concrete subclass that already extends this abstract class, and such a subclass probably exists for the inflate path to return. So the methods are concrete and simply store into `mGoods`. I also keep the field public and under the same name, because code elsewhere may already write it directly. The setter does not push values into `nameText` or `priceText`. The binding has no knowledge of how a goods item's name or price should be formatted, and guessing at that would add behaviour nobody asked for.

The edge cases are modest. A fresh binding still reports null from the getter, because nothing in the constructor assigns the field. Calling the setter with null returns the row to that state. Writing the field directly and reading it through the getter stay consistent, since both touch the same storage. The factory overloads and their null-component forwarding are untouched, so every existing inflate and bind call behaves as before. The comment on `mGoods` becomes false once a setter exists, so it has to be reworded. A test should check three things: the getter returns null after construction, it returns the exact instance passed to the setter, and it returns null again after the setter is called with null.

For example, right after construction the field reads null, both today and afterwards. If a row is given item A, today that requires `binding.mGoods = A`. Afterwards `binding.setGoods(A)` does the same, and `binding.getGoods()` yields A.

@@ -27,7 +27,7 @@
   public final TextView priceText;
 
   /**
-   * Public and writable, and never set in this class, so it starts null.
+   * Public and writable; starts null and is normally set through {@link #setGoods(GoodsItem)}.
    */
   public GoodsItem mGoods;
 
@@ -37,6 +37,21 @@
     super(null, 0, _root);
     this.nameText = nameText;
     this.priceText = priceText;
+  }
+
+  /**
+   * Returns the goods item attached to this row, or null if none has been set.
+   */
+  @Nullable
+  public GoodsItem getGoods() {
+    return mGoods;
+  }
+
+  /**
+   * Attaches a goods item to this row. Passing null clears it. The text views are not touched.
+   */
+  public void setGoods(@Nullable GoodsItem goods) {
+    this.mGoods = goods;
   }
 
   @NonNull
